The drifting background squares cannot be controlled once they start. squaresAnimation attaches 30 sprites with endless modifier loops and keeps no reference to them. A scene cannot freeze them while an overlay or pause screen is showing. It also cannot clear them before rebuilding its contents. Today the only option is to tear down the whole scene.

Scenes should be able to pause the squares where they are and resume them from that point. They should also be able to stop and remove the squares entirely, without touching the shared textures. Calling squaresAnimation afterwards should start a fresh set as it does now.

Today squaresAnimation calls horizontalSquares and verticalSquares. Those loops create 20 and 10 sprites, attach each one to sceneRef and register a SequenceEntityModifier on it. The first leg of that sequence is a one-off move, followed by a LoopEntityModifier that never ends. The sprite only ever lives in a local variable named square inside the loop body. Once the loop moves on, the object has no handle to any of the squares. That is fine for starting the effect and useless for anything afterwards. The scenes that use this class, the main menu and the end-of-game screen, build a BackgroundSprites, call squaresAnimation and keep nothing else. Even if they wanted to stop the movement, they would have to walk the scene's children and guess which ones are squares.

The fix has to start with the class remembering what it creates. I add a List<Sprite> field next to titleContainer, initialised to an empty ArrayList, and record each square as soon as it is built. In both loops the natural spot is right after the Sprite constructor, just before pos = randomPosition(). That way the list order is simply creation order. Every square that reaches attachChild is already in the list. The imports grow by ArrayList and List from java.util, beside the existing Random import.

With the list in place, control becomes three small public methods placed right after squaresAnimation. Pausing sets setIgnoreUpdate(true) on every square. Resuming sets it back to false. Removing clears each square's entity modifiers, detaches it, and empties the list. I considered unregistering the modifiers to pause and registering them again to resume. That would lose the progress inside move1 or the loop, and I would have to keep the modifier objects around as well. Ignoring updates is cheaper and exact. An AndEngine entity whose updates are ignored skips onManagedUpdate, which is where entity modifiers advance. The square keeps its position and its remaining duration, and it is still drawn with its scale and alpha. The squares carry no children, so ignoring updates affects nothing else.

Take an example. A horizontal square spawned at x 120 on a 480-wide camera with speedX 40 heading right has a first leg of (480-120)/480*40 = 30 seconds. Suppose it is paused ten seconds in. With the current code there is no way to stop it, and it keeps sliding for the remaining twenty seconds and then loops forever. With the new methods it freezes a third of the way along, at x 240 plus a third of the square's width. After resume it finishes the remaining twenty seconds from there before entering the loop. The random wait and the deepCopy of the wait inside roundTrip are untouched, so the rhythm after resuming is the same as before.

For removal I call clearEntityModifiers before detachSelf. That way a detached sprite holds no live loop that could be ticked if something reattached it. I deliberately leave the textures alone. They come from sceneRef.resourcesManager.textures and are shared with whatever else uses the resource manager, so unloading them here would be wrong. After removal the list is empty. A later squaresAnimation call fills it again with a fresh 30 squares, so a scene can clear and rebuild the background without creating a new BackgroundSprites.

There are some edge cases. If pause or remove runs before squaresAnimation, the list is empty and the loops do nothing. If squaresAnimation is called twice without removal, behaviour stays as it is today: 60 squares on screen. They are all tracked, so one removal call clears all 60. Pausing twice or resuming an unpaused set is harmless because setIgnoreUpdate just sets a flag. Squares created after a pause start unpaused, which matches the methods' contract of acting on the squares that exist at the moment of the call. Detaching from a scene is usually meant to happen on the engine's update thread. Callers probably already route teardown through runOnUpdateThread, but that still has to be checked at the call sites. I note it in the removal method's comment rather than picking a thread inside this class, which has no engine reference of its own.

I keep squaresAnimation, createTitleGame and the constructor signatures exactly as they are. The two existing callers compile unchanged and get the same 30 animated squares with the same random textures, depths, speeds and waits. The only difference is that the squares are now also referenced from the list. The title container is left out of this work. It is already held in titleContainer and is a separate concern from the animated background.

A test should pin down several things. After squaresAnimation the list holds exactly 30 sprites, all attached to the scene. After the pause call every one reports ignoring updates, and after resume none does. After removal each sprite has no parent and no modifiers, and the list is empty. A further squaresAnimation call yields 30 new attached sprites. A timing check is also worth having. Advance a paused square's update by several seconds and confirm its x and y are unchanged. Then resume and advance, and confirm it moves again.

The new comments say what each method guarantees. Pause keeps the squares visible and keeps modifier progress. Removal leaves textures loaded and lets squaresAnimation rebuild. The field comment says why the list exists, so nobody later drops it as dead state. None of the existing comments describe how squares are stored, so nothing else needs correcting.

@@ -12,6 +12,8 @@
 import com.belletix.enums.ZPositions;
 import com.belletix.scene.BaseScene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.entity.Entity;
@@ -53,6 +55,12 @@
 	
 	Entity titleContainer;
 	
+	/**
+	 * Every square created by squaresAnimation, in creation order, so the scene can pause,
+	 * resume or remove them later.
+	 */
+	List<Sprite> squares = new ArrayList<Sprite>();
+	
 	BaseScene sceneRef;
 	int vSpeed;
 	
@@ -68,6 +76,38 @@
 		verticalSquares();
 	}
 	
+	/**
+	 * Freezes every background square where it is. The squares stay attached and visible, and
+	 * their modifiers keep their progress.
+	 */
+	public void pauseSquaresAnimation() {
+		for (Sprite square : squares) {
+			square.setIgnoreUpdate(true);
+		}
+	}
+	
+	/**
+	 * Lets every paused square carry on from the point where it stopped.
+	 */
+	public void resumeSquaresAnimation() {
+		for (Sprite square : squares) {
+			square.setIgnoreUpdate(false);
+		}
+	}
+	
+	/**
+	 * Stops and detaches every background square. Textures belong to resourcesManager and stay
+	 * loaded. A later call to squaresAnimation builds a fresh set. Like any detach, this is meant
+	 * to run on the update thread.
+	 */
+	public void removeSquares() {
+		for (Sprite square : squares) {
+			square.clearEntityModifiers();
+			square.detachSelf();
+		}
+		squares.clear();
+	}
+	
 	private ZPositions randomPosition() {
 		// nextInt(3) yields 0 to 2, so only the first three ZPositions constants can be chosen.
 		int pick = new Random().nextInt(3);
@@ -99,6 +139,7 @@
 		for(int i=0;i<10;i++) {
 			type = randomColor();
 			Sprite square = new Sprite(randomNum(0,sceneRef.activity.camW),randomNum(0,sceneRef.activity.camH),sceneRef.resourcesManager.textures[type],sceneRef.vbom);
+			squares.add(square);
 			pos = randomPosition();
 			speedY = speedForZPosition(pos);
 			sizeAndAlphaForZPosition(pos,square);
@@ -185,6 +226,7 @@
 		for(int i=0;i<20;i++) {
 			type = randomColor();
 			Sprite square = new Sprite(randomNum(0,sceneRef.activity.camW),randomNum(0,sceneRef.activity.camH),sceneRef.resourcesManager.textures[type],sceneRef.vbom);
+			squares.add(square);
 			pos = randomPosition();
 			// The duration is multiplied by vSpeed. With camH 1280 and camW 720, vSpeed is 1 and
 			// the duration is unchanged.
